A profile can only be exported whole today, so someone who wants to share or keep a few rules has to hand over all of them. Let callers export just chosen rules by id, with all user variables included. Ids that match nothing are ignored, and no file is produced if none match. Existing exports stay unchanged.

`exportProfile` takes only a `ProfileKey`, defaulting to the active profile, and passes the complete result of `getRules(ref)` into `ProfileBackup`. A caller therefore has no way to narrow the content. For a profile with rules `a`, `b` and `c`, the backup always holds all three, even if only `b` is wanted. `ProfileBackup` already receives the rules as a separate argument, so the selection can happen before it is built, and the way the file is written does not have to change.

I add an optional set of rule ids as a second parameter whose default, null, means every rule. A separate export method would repeat the profile lookup, the label and the variables for the sake of one differing argument. Since the function is marked `@JvmOverloads`, Java code keeps the forms with no argument and with only a key, and Kotlin calls compile as before. `MainActivity` calls `exportProfile()` without arguments and still gets the full profile. The filtering goes into a small private helper that returns the rule set untouched when no ids are given.

With ids `b` and `x` on the profile above, the new code exports only `b`. I ignore `x` instead of failing, because a rule may have been deleted after the user selected it. With only `x`, or with an empty set, the result is null, which the function already returns when there is nothing to export. That check applies only when ids are passed, so a full export of a profile that has no rules still goes on to `exportToFile()`. All user variables stay in the backup, since a selected rule may depend on one and working out which are needed would mean inspecting each rule.

A test should pin down the one-match case, the no-match and empty-set cases, and that a call without ids still exports every rule. It still has to be checked how `exportToFile()` names its file: if the name depends only on the profile, a partial export could replace a full one, and callers offering the selection would have to take that into account.

@@ -271,14 +271,22 @@
         return null
     }
 
+    /**
+     * Exports every rule, or only those named in ruleIds when it is given. Unknown ids are ignored;
+     * if none match, nothing is written and null is returned. User variables are always exported
+     * in full, since a selected rule may depend on them.
+     */
     @JvmOverloads
-    fun exportProfile(ref: ProfileKey? = getActiveProfile()): File? {
+    fun exportProfile(ref: ProfileKey? = getActiveProfile(), ruleIds: Set<String>? = null): File? {
         if (ref != null) {
             val profileId = ref.profileId
             val profile = getProfile(ref)
             if (profile != null) {
                 val profileName = profile.label.localized
-                val rules = getRules(ref)
+                val rules = selectRules(ref, ruleIds)
+                if (ruleIds != null && rules.isEmpty()) {
+                    return null
+                }
                 val variables = getUserVariables(ref)
                 val profileBackup = ProfileBackup(profileId, profileName, rules, variables)
                 return profileBackup.exportToFile()
@@ -409,6 +417,14 @@
         return success
     }
 
+    private fun selectRules(ref: ProfileKey, ruleIds: Set<String>?): Set<Rule> {
+        val rules = getRules(ref)
+        if (ruleIds == null) {
+            return rules
+        }
+        return rules.filter { it.id in ruleIds }.toSet()
+    }
+
     private fun getUserVariables(profileRef: ProfileKey): List<ProfileVariableAndValue> {
         val allVars = getVariables(profileRef)
         // Only variables in scope USER go into backups, each paired with its current value looked
